The factory that builds tooltip controllers stores its dependencies under names that do not match what they hold. The ContextModule provider is called a "render state" provider. The DivExtensionController provider is called simply "controller", which is easy to confuse with the TooltipController this factory produces. The same misleading names appear in the constructor, in create() and in newInstance(). Anyone wiring or reading this factory has to check the types to know which argument is which. Please rework the factory so every name says what it carries. Behaviour for existing callers, including the injection component, must stay exactly the same.

The factory keeps four providers and turns them into a TooltipController on each get(). The DivView provider is handed to the controller untouched. The other three are resolved with get() at call time and passed as plain instances to newInstance(), which calls the TooltipController constructor. The logic itself is sound. The weakness is in the vocabulary layered on top of it.

The field holding a Provider<ContextModule> is named renderStateProvider, and the matching newInstance() parameter is renderState. Nothing in these lines deals with render state. The type is a ContextModule. Worse, the Provider<DivExtensionController> is named controllerProvider and its parameter controller. In a class whose only product is a TooltipController, "controllerProvider" reads as if it supplied the product. A reader skimming get() sees controllerProvider.get() and may reasonably wonder whether the factory feeds a tooltip controller into itself. The constructor and create() repeat the same names, so the confusion sits on every entry point.

I want to rewrite the naming throughout the class rather than patch one spot. The fields become contextModuleProvider and extensionControllerProvider. The constructor and create() take parameters with those same names. newInstance() takes contextModule and extensionController. get() reads from the renamed fields. viewProvider and binderProvider already describe their contents and stay as they are. I also add a short doc comment on three fields. The one on viewProvider records that this factory never queries it. The one on contextModuleProvider says it is queried on every get(). The one on extensionControllerProvider states plainly that it supplies a DivExtensionController, not a TooltipController. These restate what the header comment and get() already do, but they sit next to the declarations where a reader's doubt arises.

There are other ways I could have gone. One is to leave the fields alone and only add comments. That keeps the misleading identifiers in every expression in get() and in the constructor body, so each use still needs a mental translation. Another is to introduce a builder with named setters. That adds new API surface for a class that is only ever built through create(), and it does nothing about newInstance(), which is the path used when values are already at hand. Renaming in place fixes every occurrence and adds nothing new to maintain.

Compatibility is the main edge to check. In Java, parameter names are not part of a method's signature. The constructor, create() and newInstance() keep their parameter types, order, modifiers and return types, so every existing call site compiles and binds exactly as today. The injection component calls TooltipFactory.create(divViewBuilderProvider, ...) and wraps the result in DoubleCheck.provider. That call is unaffected. The fields are private, so nothing outside the class can depend on their names. The javadoc on newInstance() talks about the first parameter being a Provider<DivView> while the other three are plain instances. That remains true, since the first parameter is still view and is still a provider. The javadoc on get() speaks of "the three providers", which still holds. The header comment names the types, not the fields, so it does not become false.

As an example, take a factory built with create(v, m, b, e), where m supplies a ContextModule instance M and e supplies a DivExtensionController instance E. Under the present lines, get() calls m.get() through renderStateProvider and e.get() through controllerProvider, then constructs new TooltipController(v, M, b.get(), E). Under the new lines, get() calls m.get() through contextModuleProvider and e.get() through extensionControllerProvider, and constructs exactly the same new TooltipController(v, M, b.get(), E). The order of provider queries is unchanged: context module, then binder, then extension controller. v is still never called.

A test should pin down that mapping rather than the names. Build the factory with four distinct fake providers and call get(). Then assert that each provider except the view provider was queried once per call, and that the view provider was never invoked. Ideally, also assert that the resulting controller received the view provider object itself. A second get() should query the three providers again and yield a distinct controller, matching the documented behaviour.

No other file needs to change. Apart from the parameters of the constructor, create() and newInstance(), every identifier being renamed is private to this class. Their public signatures are the same apart from parameter names, which callers never spell out.

@@ -18,31 +18,38 @@
 
 public final class TooltipFactory implements Factory<TooltipController> {
 
+    /** Passed to the controller as is; this factory never queries it. */
     private final Provider<DivView> viewProvider;
 
-    private final Provider<ContextModule> renderStateProvider;
+    /** Queried on every get(). */
+    private final Provider<ContextModule> contextModuleProvider;
 
     private final Provider<DivBinder> binderProvider;
 
-    private final Provider<DivExtensionController> controllerProvider;
+    /** Supplies the DivExtensionController, not a TooltipController. */
+    private final Provider<DivExtensionController> extensionControllerProvider;
 
     public TooltipFactory(
             Provider<DivView> viewProvider,
-            Provider<ContextModule> renderStateProvider,
+            Provider<ContextModule> contextModuleProvider,
             Provider<DivBinder> binderProvider,
-            Provider<DivExtensionController> controllerProvider) {
+            Provider<DivExtensionController> extensionControllerProvider) {
         this.viewProvider = viewProvider;
-        this.renderStateProvider = renderStateProvider;
+        this.contextModuleProvider = contextModuleProvider;
         this.binderProvider = binderProvider;
-        this.controllerProvider = controllerProvider;
+        this.extensionControllerProvider = extensionControllerProvider;
     }
 
     public static TooltipFactory create(
             Provider<DivView> viewProvider,
-            Provider<ContextModule> renderStateProvider,
+            Provider<ContextModule> contextModuleProvider,
             Provider<DivBinder> binderProvider,
-            Provider<DivExtensionController> controllerProvider) {
-        return new TooltipFactory(viewProvider, renderStateProvider, binderProvider, controllerProvider);
+            Provider<DivExtensionController> extensionControllerProvider) {
+        return new TooltipFactory(
+                viewProvider,
+                contextModuleProvider,
+                binderProvider,
+                extensionControllerProvider);
     }
 
     /**
@@ -50,10 +57,10 @@
      * instances, so callers must pass a provider here.
      */
     public static TooltipController newInstance(Provider<DivView> view,
-                                ContextModule renderState,
+                                ContextModule contextModule,
                                 DivBinder binder,
-                                DivExtensionController controller) {
-        return new TooltipController(view, renderState, binder, controller);
+                                DivExtensionController extensionController) {
+        return new TooltipController(view, contextModule, binder, extensionController);
     }
 
     /**
@@ -64,8 +71,8 @@
     public TooltipController get() {
         return newInstance(
                 viewProvider,
-                renderStateProvider.get(),
+                contextModuleProvider.get(),
                 binderProvider.get(),
-                controllerProvider.get());
+                extensionControllerProvider.get());
     }
 }
